The stored group call can only be replayed with the expanded flag it was built with. Showing the same group in the other state means supplying every argument again. Let a caller replay it with a chosen expanded flag, while ordinary invocation behaves as today.

`invoke` casts its first argument to a composer, refreshes the two changed-flag words and calls `GroupViewContent` with every stored value, including `this.isExpanded`. That field is the only source of the expanded argument, so an instance holding false can never draw its group with true. A caller who wants the other state has to gather the title, styles, callbacks and the rest a second time, although this object already holds them all.

I add `replayExpanded`, which takes the composer and the wanted flag and makes the stored call. `invoke` keeps its casts and its return value and hands over `this.isExpanded`, so the long argument list still exists only once. Making the field mutable is the obvious alternative, but then one special replay would alter every later ordinary one. Building a second full instance just to flip one boolean brings back the awkwardness I want to remove.

The second changed-flag word needs care. It probably carries the change state of the later arguments, the expanded flag among them, so sending it with a different flag could tell nested content that nothing changed. When the requested flag differs from the stored one I pass 0, which by the usual Compose convention means nothing is known and values get compared. Clearing only the bits for this argument would be narrower, but it would tie the class to a bit layout that these lines do not spell out. The first word is treated the same in both cases.

Take stored values of false, 6 and 48. Today `invoke` sends false with `refreshFlags(7)` and `refreshFlags(48)`, and it still does afterwards. `replayExpanded(compose, true)` sends true with `refreshFlags(7)` and 0, while passing false gives the same call as `invoke`. A test should pin down those three cases, and also that an `invoke` following an overridden replay still uses false. The comments on the class and on `changedFlags2` have to mention the exception.

@@ -3,7 +3,8 @@
  * invoked with a composer. The group, title, style objects, the record and dismiss callbacks, the
  * extra content, the expanded flag, the padding and the modifier are passed through unchanged.
  * Only the two stored changed-flag words are adjusted through `refreshFlags` first. The incoming
- * flags number is read and then ignored.
+ * flags number is read and then ignored. `replayExpanded` makes the same call, but with an expanded
+ * flag chosen by the caller.
  */
 package app.trace.ui4;
 
@@ -34,6 +35,7 @@
     public final int changedFlags;
     /**
      * Unlike the first word, this one is passed to `refreshFlags` unchanged.
+     * It is not used when `replayExpanded` gets a flag that differs from `isExpanded`.
      */
     public final int changedFlags2;
 
@@ -64,9 +66,17 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.ComposerApi compose = (runtime.ComposerApi) obj;
         ((Number) obj2).intValue();
-        int changed = runtime.ComposeRuntime.refreshFlags(this.changedFlags | 1);
-        int changed1 = runtime.ComposeRuntime.refreshFlags(this.changedFlags2);
-        app.ui.AppUtils.GroupViewContent(this.group, this.title, this.titleStyle, this.subtitleStyle, this.iconStyle, this.colorStyle, this.sizeStyle, this.onAddRecord, this.onEditRecord, this.onDeleteRecord, this.onMoveRecord, this.onToggleRecord, this.onOpenDetail, this.onDismiss, this.extraContent, this.isExpanded, this.padding, this.modifier, compose, changed, changed1);
+        replayExpanded(compose, this.isExpanded);
         return kcore.NoResult.instance;
     }
+
+    /**
+     * Makes the stored call with `expanded` in place of `isExpanded`. The stored flag is not changed.
+     */
+    public final void replayExpanded(runtime.ComposerApi compose, boolean expanded) {
+        int changed = runtime.ComposeRuntime.refreshFlags(this.changedFlags | 1);
+        // The stored word belongs to the stored flag; with another flag, pass 0 for "nothing known".
+        int changed1 = expanded == this.isExpanded ? runtime.ComposeRuntime.refreshFlags(this.changedFlags2) : 0;
+        app.ui.AppUtils.GroupViewContent(this.group, this.title, this.titleStyle, this.subtitleStyle, this.iconStyle, this.colorStyle, this.sizeStyle, this.onAddRecord, this.onEditRecord, this.onDeleteRecord, this.onMoveRecord, this.onToggleRecord, this.onOpenDetail, this.onDismiss, this.extraContent, expanded, this.padding, this.modifier, compose, changed, changed1);
+    }
 }
